The cloud-push coverage of the main screen's header is thin. Only one push to another iPlace is checked, and only that its badge then reads "1". Nothing checks that further unread pushes raise the count, or that the count survives a rebuilt screen, a resume or a trip to another drawer screen. Nothing checks that pushes for one iPlace leave the other indicators alone, or that a push for an iPlace missing from the header is harmless. These cases should be pinned down so that a regression in counting or routing shows up.

The header test opens the online iPlace and pushes one message for Estación Norte with code 201. It then asserts that badge_notification1 is VISIBLE and reads "1". The warning test pushes code 101 for the logged iPlace and asserts that imageViewWarning turns VISIBLE. The connection test pushes 101 for the logged iPlace, recreates the activity, and asserts that the warning is shown by the rebuilt instance. That is all the push coverage there is. Each test sends one push, and each checks only the indicator it expects to change.

So several real behaviours are unguarded. The count could be stuck at one, or recomputed as "there is at least one". The push for Norte could also raise the logged iPlace's warning. The 101 push for the logged iPlace could also land on Norte's badge. A rebuilt screen could lose the count while keeping the warning. A push whose idiPlace matches nothing in the header could throw inside the messaging service. None of these would fail the suite today. The header test's single "1" is satisfied both by a correct counter and by a badge that only ever shows one.

I want this covered in the file's own terms: the push helper, the header rows and the NORTE constant. So I read the badge through one small helper. It returns the badge text when the badge is VISIBLE and null when it is not. That folds the two assertions the header test makes, visibility and then text, into one value. A hidden badge and a visible badge with stale text then can't be confused. I also add a header(main) helper for the nav view's first header view, so the new tests don't repeat the cast. I leave the existing tests' own header lookups alone. They work, and rewriting them would be churn unrelated to the purpose.

The cross-checks go into the existing tests at the point where each one already pushes. In the header test, right after the "1" assertion, I assert that imageViewWarning is still GONE. The test already asserts GONE before the push, so adding the same check after it shows that a push for Norte doesn't flag the logged iPlace. In the warning test, right after the 101 push makes the warning VISIBLE, I assert that Norte's badge reads null. In the connection test, right after the recreate, I assert the same, on the rebuilt header. That catches a case where the stored notification for the logged iPlace is wrongly credited to the first row when the header is rebuilt from stored data.

The first new test counts. It pushes three messages for NORTE with distinct ids, p-10 to p-12, and launch times a second apart. It expects the badge to read "1", "2" and "3" in turn. Under the present lines only the first value is ever checked. Under the new lines a counter stuck at one fails at the second push, where it gives "1" but "2" is expected. I keep all three at code 201, the code the header test already uses for Norte. Code 101 is the one that drives the logged iPlace's warning. Whether it also counts on another row's badge is a separate question I don't want to bake in here. The same test then checks that imageViewWarning is still GONE after three pushes.

It also picks the dashboard from the drawer and checks that the badge still reads "3". The header belongs to the NavigationView, which presumably outlives the fragment swap. The count must not be reset by a screen change that has nothing to do with notifications. I deliberately don't pick the notifications screen here. Opening it may well mark messages read, and that is behaviour I can't pin down from this file.

The second new test covers rebuilding. It pushes p-20 and p-21 for Norte, recreates the activity through the controller, and expects "2" on the new instance's header. That mirrors what the connection test already relies on for the warning: a pushed loss is still shown after recreate, so pushed data is presumably stored rather than held in the old activity. A pause and resume must leave "2", not double it. A screen that re-adds stored notifications to a running count on every resume would fail here. A third push, p-22, must then give "3" on the rebuilt instance. That proves the new activity is listening, and not only reading a snapshot at creation.

The third new test pushes for an iPlace id that no header row uses. I build it from NORTE's pattern with a different final byte. The fixtures presumably don't contain that id, since the header lists Norte, Sur, Este and the show-more entries by name. If the routing looks up the target row and doesn't handle a miss, push throws straight out of onMessageReceived, because the helper calls it on the test thread. The test also fails if the push lands on the first row, which gives a non-null badge, or if it raises the logged warning. Finally it checks that the three server rows stay VISIBLE, so an unknown target doesn't collapse the header.

The push helper itself stays as it is. Its payload hard-codes read as false. The new ids contain no quotes, which the helper's comment requires. The launch times are plain longs, inserted as JSON numbers. The helper idles the main looper before returning, so every assertion can follow a push directly, without waitUntil. The existing tests already rely on this in the same way.

Ids within a test are distinct so that storage keyed by notificationId can't merge them. I don't test whether a repeated id is counted once. Whether a repeat replaces or duplicates the stored row is not something the file settles, and a test that guesses would be brittle.

I also touch the file's opening comment. It describes how pushes reach the service. It should now also say how the badge is read and that the helper returns null while the badge is hidden, so a reader of the new assertions knows what null means. The rest of the comment stays. The sentence about broadcasts is only re-wrapped.

Taking the two example inputs together: three pushes for Norte with ids p-10 to p-12. Today nothing beyond the first badge text is compared. With the new lines, the expected values are "1", "2", "3", then "3" again after the dashboard pick, with imageViewWarning GONE after the third push. For one push to the logged iPlace with code 101, the warning test today asserts only that the warning turns VISIBLE. With the new lines it also asserts that Norte's badge helper returns null.

What is left out is on purpose. I don't touch the show-more dialog or the login attempts from the rows. The timers, the store stub and the AsyncTask executor override play no part in these tests, so the order-sensitive steps of the other tests are unaffected.

@@ -3,8 +3,10 @@
  * for other iPlaces, connectivity and ping broadcasts, the back key, the once-a-day update offer
  * and the settings screen. Drawer taps go through pick, which opens the drawer without animation,
  * fires the menu item, then draws the window frame by frame until the close finishes and the
- * fragment is swapped. Cloud pushes reach MyFirebaseMessagingService through push, and broadcasts
- * go out on the application context, after which advance or waitUntil lets the screen react. Tests
+ * fragment is swapped. Cloud pushes reach MyFirebaseMessagingService through push, and the unread
+ * count they leave on Estación Norte's header row is read through norteBadge, null while hidden.
+ * Broadcasts go out on the application context, after which advance or waitUntil lets the screen
+ * react. Tests
  * stop timers, change StubServers state or replace the AsyncTask executor partway through, so the
  * order of steps inside each test matters.
  */
@@ -123,6 +125,16 @@
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    private static View header(MainActivityCloud main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** The unread count on Estación Norte's badge, or null while the badge is hidden. */
+    private static String norteBadge(View header) {
+        TextView badge = header.findViewById(R.id.badge_notification1);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
     private static TextView withText(View view, String text) {
         // Searches the view tree depth first for the first TextView whose text equals the string
         // exactly, and returns null if none matches. Buttons are TextViews, so this also finds
@@ -246,6 +258,8 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.badge_notification1).getVisibility());
         // The badge shows the unread count as text, here 1 after one push.
         assertEquals("1", ((TextView) header.findViewById(R.id.badge_notification1)).getText().toString());
+        // A push for another iPlace leaves the logged iPlace's warning alone.
+        assertEquals(View.GONE, header.findViewById(R.id.imageViewWarning).getVisibility());
 
         // Tapping one logs in to it: Estación Norte is offline, so the app says so and stays.
         header.findViewById(R.id.server1).performClick();
@@ -281,6 +295,8 @@
         // instance replaces the old main for the rest of the test.
         MainActivityCloud main = controller.recreate().get();
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        // The rebuilt header does not credit the logged iPlace's loss to Estación Norte's row.
+        assertNull(norteBadge(header));
         assertEquals(View.VISIBLE, header.findViewById(R.id.imageViewWarning).getVisibility());
         // Tapping the warning opens a dialog showing when the connection was lost.
         header.findViewById(R.id.frame_layout_image_warning).performClick();
@@ -338,12 +354,65 @@
         push(ONLINE_IPLACE, "p-3", 101, System.currentTimeMillis());
         // The warning shows right after the push, because push idles the main looper.
         assertEquals(View.VISIBLE, warning.getVisibility());
+        // The loss of the logged iPlace is not counted on another iPlace's badge.
+        assertNull(norteBadge(header(main)));
 
         // The fastest way to the iPlace now goes through the cloud, so the cloud reaches it again.
         MySharedPreferences.saveLoggedFastestServerURL(AppDatabase.getInstance(app).iplaceDao().selectByUUID(ONLINE_IPLACE).getIp2());
         app.sendBroadcast(new Intent("es.zenmefen.androidiplace.FASTEST_PING_UPDATED"));
         advance(100);
         assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
+    public void headerBadgeCountsEveryUnreadPushForItsIplace() {
+        MainActivityCloud main = openOnlineIplace().get();
+        View header = header(main);
+        assertNull(norteBadge(header));
+        // Each push carries its own id, so each adds one to Estación Norte's unread count.
+        long now = System.currentTimeMillis();
+        push(NORTE, "p-10", 201, now);
+        assertEquals("1", norteBadge(header));
+        push(NORTE, "p-11", 201, now + 1000);
+        assertEquals("2", norteBadge(header));
+        push(NORTE, "p-12", 201, now + 2000);
+        assertEquals("3", norteBadge(header));
+        // None of them flags the logged iPlace.
+        assertEquals(View.GONE, header.findViewById(R.id.imageViewWarning).getVisibility());
+
+        // Another screen from the drawer leaves the count as it was.
+        pick(main, R.id.nav_dashboard);
+        assertEquals("3", norteBadge(header));
+    }
+
+    @Test
+    public void headerBadgeKeepsItsCountWhenTheScreenIsRebuilt() {
+        ActivityController<MainActivityCloud> controller = openOnlineIplace();
+        long now = System.currentTimeMillis();
+        push(NORTE, "p-20", 201, now);
+        push(NORTE, "p-21", 201, now + 1000);
+        // The rebuilt screen reads the stored count; the returned instance replaces the old one.
+        MainActivityCloud main = controller.recreate().get();
+        assertEquals("2", norteBadge(header(main)));
+        // A pause and resume reads the count again without adding to it.
+        controller.pause().resume();
+        assertEquals("2", norteBadge(header(main)));
+        // The rebuilt screen still receives pushes.
+        push(NORTE, "p-22", 201, now + 2000);
+        assertEquals("3", norteBadge(header(main)));
+    }
+
+    @Test
+    public void pushForAnIplaceOutsideTheHeaderChangesNothing() {
+        MainActivityCloud main = openOnlineIplace().get();
+        View header = header(main);
+        // An id that no header row uses: the push must neither throw nor land on a row.
+        push("5f1c2a9e-7b3d-4e21-9c4a-0a1b2c3d4eff", "p-30", 201, System.currentTimeMillis());
+        assertNull(norteBadge(header));
+        assertEquals(View.GONE, header.findViewById(R.id.imageViewWarning).getVisibility());
+        for (int row : new int[]{R.id.server1, R.id.server2, R.id.server3}) {
+            assertEquals(View.VISIBLE, header.findViewById(row).getVisibility());
+        }
     }
 
     @Test
